The mission section always prints the whole mission description, however long it is. A wordy mission therefore stretches the section and pushes whatever follows it far down the screen, and a screen using the section has no say in this. Let a caller ask for a shortened description: cut to a number of lines it chooses, visibly marked as cut, with a tap on the text to open it in full and another to shorten it again. Descriptions that already fit should not react to taps. Screen reader users need the same control. Callers that ask for nothing must get the full text, as today.

The description is drawn by a plain Text that receives launch.mission.description and a bodyMedium style and nothing else. With no line limit given, Text lays out every line, and the comment above it says outright that a long text makes the section taller. MissionSection itself takes only a launch and a modifier, so a caller has no way to ask for anything shorter. The modifier doesn't help either: limiting the height from outside would squeeze the whole section, and the reader would have no way to get at the rest of the text.

What is needed is a line limit that belongs to the description alone, plus a way past it. I'll add a trailing parameter, collapsedMaxLines, defaulting to Int.MAX_VALUE and treated as "never collapse". Picking a limit such as four lines for everyone would be simpler to use, but it would change every screen that uses the section today, and how much room there is depends on the screen. The parameter goes last, so existing calls, positional or named, keep compiling and keep the full text.

The obvious companion to a cut text is a "show more" line beneath it. The heading takes its wording from a string resource, so a new label should do the same, and that means new resources and probably translations. A hard-coded English label would be a step backwards. Making the description itself the control avoids new wording: the ellipsis signals that there is more, and the tap reveals it. It is a little less discoverable than a button, which is another reason to leave the behaviour opt-in.

Only text that is really cut should react to a tap. Character counts can't decide that, since wrapping depends on width and font scale, so I take the answer from onTextLayout, where hasVisualOverflow reports whether the limit bit. I record it only while the text is collapsed. Once expanded, the text has no line limit and would report no overflow, and overwriting the value then would make the text briefly lose its click handling on the way back to the short form.

Two pieces of state follow. Whether the reader has opened the text is a choice, so it goes in rememberSaveable and survives rotation. Whether the text overflows is a measurement, so plain remember is enough. After a rotation in the expanded state the measurement is gone, and testing it alone would leave the reader unable to collapse the text. The tap is therefore enabled when the text is either expanded or overflowing. Both are keyed on the description, so showing a different mission in the same place starts collapsed again.

Take a description that wraps to twelve lines. At present it takes twelve lines, whatever the caller wants. With collapsedMaxLines = 4 it will take four, the last ending in an ellipsis; a tap gives all twelve, and a second tap returns to four. Without the argument it still takes twelve and ignores taps. A description of three lines, or of exactly four, with the same limit of 4 shows completely, has no overflow, and gets no click handling at all.

The default path needs care beyond the line count. If a parent gave the section too little height, an unconditional overflow check could report overflow and make the text tappable for a caller who never asked for it. So the collapsed flag is false whenever the limit is Int.MAX_VALUE. In that case the measurement isn't recorded, and overflow stays at Clip, which is what Text uses when nothing is passed.

For accessibility, a bare click action would be announced without saying what it does. Compose has dedicated expand and collapse semantics actions, and their label is optional, so the description can expose the right one for its current state without new strings. The limit has to be at least 1, because Text doesn't accept a maximum of zero lines; I'll say so in a comment on the parameter and leave the enforcement to Text.

A Compose UI test should pin down that the default shows the full text with no click action, that a long description with a small limit gains the expand action and switches to collapse after a tap, that a short one has neither, and that the expanded state survives state restoration and can still be collapsed afterwards. I'll also add a narrow preview with a limit of two lines, so the shortened form can be checked by eye, provided the sample description is long enough to wrap past that.

@@ -6,6 +6,7 @@
  */
 package com.belmelia.launchpad.presentation.screens.details.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.belmelia.launchpad.R
 import com.belmelia.launchpad.domain.model.Launch
@@ -30,7 +40,35 @@
 fun MissionSection(
     launch: Launch,
     modifier: Modifier = Modifier,
+    // Lines of description shown before the reader taps to expand it; must be at least 1. The
+    // default never collapses the text.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    val description = launch.mission.description
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedMaxLines != Int.MAX_VALUE
+    // Checking expanded as well keeps the text collapsible after a rotation, when the measured
+    // overflow is lost. Text that fits gets no click handling.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Every gap and the divider thickness come from this local, so changing the provided spacing
     // values changes this layout.
     val dimens = LocalSpacing.current
@@ -49,10 +87,19 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(modifier = Modifier.height(dimens.spaceExtraSmall))
-        // The description is shown in full with no line limit, so a long text makes the section
-        // taller.
+        // Unless collapsed, the description is shown in full with no line limit, so a long text
+        // makes the section taller.
         Text(
-            text = launch.mission.description,
+            text = description,
+            modifier = toggleModifier,
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // Expanded text never exceeds its limit, so only the collapsed layout counts.
+                if (collapsed) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodyMedium
 
         )
@@ -71,6 +118,16 @@
     }
 }
 
+// Narrow on purpose, so that the sample description is more likely to wrap past the limit.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun MissionCardCollapsedPreview(){
+    MissionSection(
+        launch = generateLaunch(),
+        collapsedMaxLines = 2,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MissionCardPreview(){
